When a dashboard card renders wrongly, logcat barely helps. Binding failures are bare stack traces that do not say which card or row was affected. Three other cases leave no trace at all: a whole-number card whose valor cannot be shown exactly, a card whose id has no format of its own, and a bind that finds no cards. Make each of these identifiable in logcat under a tag belonging to this adapter, at a severity that fits, and keep currency amounts out of the messages we write. What the cards show, and the fact that failures do not crash the screen, must stay as they are.

Both catch blocks in this adapter call e.printStackTrace() and nothing else. On Android that output goes to logcat under the generic System.err tag, so it cannot be filtered by component. It shows where the exception was thrown, but not which card was being bound. With several cards going through the same bindView, the trace alone does not tell me which of those cards failed, or which row the user was looking at.

The missing context matters because a failed bind is not obvious on screen. In the id 2 and else branches, txtTitulo.text is assigned before valor is converted. If the conversion throws, a recycled holder can show the new card's title next to the previous card's value. That looks like wrong data, not like an error. The message therefore has to name the card and warn that the row may hold old text. I am not clearing the views on failure, since that would change what users see and this work is only about diagnostics.

Other situations are silent without any exception. For id 2, toInt() drops the fraction, which the existing comment already admits. The else branch accepts every id other than 1 and 2 and shows it as currency without a prefix, so a card with a mistyped or new id looks plausible. Finally, when data is empty, the bind returns early and leaves the holder unbound without a word.

For id 2 I keep the converted value in a local, show it exactly as before, and compare it as a Double with valor. Comparing the two numbers is better than testing only for a fraction, because it also catches a value too large for an Int. If valor is a Double, it catches NaN as well, which toInt() turns into 0. Take a card with id 2, indice "Visitas" and valor 12.9 at position 0. Today the row shows "12" and nothing is logged. Afterwards the row still shows "12", and logcat has a warning reading "valor=12.9 shown as 12, position=0 id=2 indice=Visitas". With valor 12.0 the row shows "12" both before and after, and no warning appears because the two numbers are equal.

The levels should follow how certain the problem is. A caught exception is an error, and I pass the exception to Log.e so the stack trace is kept. An inexact whole number and a bind against an empty list are warnings. An id without its own format only gets a debug message, because the header comment describes that fallback as normal behaviour and there may well be cards that rely on it. For example, a card with id 7 is still shown through formatCurrency() without a prefix, but a debug line now says that this is the path it took.

The text that identifies a card is needed in three messages, so I build it in one private function in the holder from the position, item.id and item.indice. For the position I use layoutPosition, which RecyclerView sets before it calls the bind method, so the signature of bindView can stay as it is. I leave valor out of that shared text on purpose. Currency amounts do not belong in a device log, and the id and title are enough to find the card. Only the id 2 warning includes valor, because there the number is the finding itself and is not shown as currency.

The outer catch needs different information. bindView handles exceptions from its own branches, so what reaches the outer block is mostly a failing data[position], for which the requested position and data.size are the useful facts. DashboardFragment passes its own cards list to the constructor, and if the adapter holds that same list, a change without a notification could make the two disagree. I have not checked whether the fragment ever does that, but the message would make such a case recognisable. The constructor is untouched, so that call keeps compiling.

I use android.util.Log directly, since it needs no new dependency. The tag is the class name, which at 21 characters is within the 23-character limit of older Android versions. The messages repeat when a row is bound again during scrolling. I accept that, because remembering which cards were already reported would add state to the adapter for little benefit. The header comment says that exceptions are printed, so it has to be brought in line.

A test should run where android.util.Log works, for instance under Robolectric. It should pin that id 2 with 12.9 shows "12" and logs one warning, that 12.0 logs none, and that another id produces only a debug message. It should also bind against an empty list and expect a warning with the position, and request a position beyond the list and expect an error with position and size, with no exception escaping.

@@ -2,11 +2,14 @@
  * Shows dashboard cards in a RecyclerView, inflating item_row_dashboard_card for each
  * DashboardViewModel.Card in data. The card id picks how valor is shown: id 1 as currency with an
  * R$ prefix, id 2 as a whole number, and any other id as currency without a prefix. Exceptions
- * while binding are printed, so that row keeps the text a recycled holder last showed.
+ * while binding are logged under TAG and not rethrown, so that row can keep text a recycled holder
+ * last showed. Also logged are a valor that id 2 cannot show exactly, an id without a format of its
+ * own, and a bind that finds data empty.
  */
 package br.com.evvania.view.dashboard.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +40,40 @@
                     // toInt drops the fraction, so a valor of 12.9 shows as "12".
                     2 -> {
                         txtTitulo.text = item.indice
-                        txtValor.text = item.valor.toInt().toString()
+                        val inteiro = item.valor.toInt()
+                        txtValor.text = inteiro.toString()
+                        // Besides a fraction, this catches a valor outside the Int range.
+                        if (inteiro.toDouble() != item.valor.toDouble()) {
+                            Log.w(
+                                TAG,
+                                "valor=${item.valor} shown as $inteiro, ${describe(item)}"
+                            )
+                        }
                     }
                     else -> {
                         txtTitulo.text = item.indice
                         txtValor.text = item.valor.formatCurrency()
+                        // Debug only, because a card may rely on this fallback on purpose.
+                        Log.d(
+                            TAG,
+                            "id has no format of its own, using plain currency: ${describe(item)}"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The title is set before valor is converted, so the row can mix two cards.
+                Log.e(
+                    TAG,
+                    "could not bind card, row may show text of another card: ${describe(item)}",
+                    e
+                )
             }
         }
+
+        // Identifies a card in log messages. valor is left out to keep currency amounts out of
+        // logcat.
+        private fun describe(item: DashboardViewModel.Card): String =
+            "position=$layoutPosition id=${item.id} indice=${item.indice}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +96,7 @@
             val item: DashboardViewModel.Card = if (data.isNotEmpty()) {
                 data[position]
             } else {
+                Log.w(TAG, "data is empty, row left unbound: position=$position")
                 return
             }
 
@@ -77,8 +104,17 @@
                 bindView(item)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // bindView logs its own failures, so this is mostly a position outside data.
+            Log.e(
+                TAG,
+                "no card bound: position=$position data.size=${data.size}",
+                e
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "DashboardCardsAdapter"
+    }
+
 }
